Every paged query builder in ProductSearch takes its page number and page size as two bare Int arguments, and the builders do not agree on the order: substituteProductSearchQuery wants the page first, while searchItemByCategoryQuery wants the size first. A swapped pair compiles and quietly asks for the wrong results. Callers also have to put together the first page from firstPageNo and fetchLimit themselves. I want to be able to hold a page position as one value, start from the backend's first page, step forward, and hand that value to any paged builder. Existing calls and implementations must keep working unchanged.

The paging contract in ProductSearch is spread over loose integers. The class declares firstPageNo and fetchLimit as abstract values, and each paged builder then takes a page and a hitsPerPage as separate Int parameters. Nothing in the types ties the two together, so every caller has to carry them side by side and put them in the right slots.

The slots are not the same everywhere. searchItemByCategoryQuery, searchMasterProductsByBrandId and fetchDistributorProductsQuery take hitsPerPage and then page, and searchItemByDistributorQuery at the end of the class does too. substituteProductSearchQuery takes page and then hitsPerPage. Since both are Int, the compiler accepts either order in either place.

A concrete case shows the cost. Someone who wants page 2 with 20 hits writes searchItemByCategoryQuery("para", 7, 20, 2), which is right. If they carry the same habit to substituteProductSearchQuery and end the call with 20, 2, they ask for page 20 with 2 hits. The query is well formed, so the likely outcome is an empty or very short list rather than an error, and that is hard to trace back to an argument order.

The obvious repair would be to reorder the parameters of substituteProductSearchQuery so that all builders agree. I reject it because any positional call to it would still compile and silently change meaning, which is the very fault I want to remove. The class that extends ProductSearch would also have to follow in the same step. Named arguments at each call help, but they depend on everyone remembering them.

So I want a small value that holds both numbers, and builders that accept it. ResultPage is a data class with page and hitsPerPage. With it, page 2 of 20 is ResultPage(page = 2, hitsPerPage = 20), and the same object goes to searchItemByCategoryQuery and to substituteProductSearchQuery. Each new builder passes the two numbers on by name, so the difference in order is settled once here and no longer matters to whoever holds a ResultPage.

The constructor of ResultPage still takes two Ints, so a swap remains possible at that one point. I accept that, and its comment asks for named arguments. The common way to get one should be firstResultPage() anyway, which fills both numbers from firstPageNo and fetchLimit. For an implementation with firstPageNo 0 and fetchLimit 20 it gives page 0 with 20 hits; for one that counts from 1 it gives page 1 with 20 hits. The caller does not need to know which convention the backend uses.

I make firstResultPage() a function and not a stored property on purpose. firstPageNo and fetchLimit are abstract, so a property initialised in the base class would read them while the base constructor runs, before a subclass has set its own fields. A subclass that keeps them in ordinary vals would then yield 0 and 0. A function reads them when it is called, after construction has finished.

Stepping forward is next(), which raises page by one and keeps hitsPerPage. From page 0 with 20 hits it gives page 1 with 20 hits. Keeping the size matters, because in a page-numbered search a change of size midway shifts the offsets and repeats or skips items. I leave the decision to stop with the caller: next() knows nothing about how many hits came back, and guessing from a short list would be wrong if an implementation drops some hits after the search.

Compatibility decides the shape of the rest. AlgoliaSearch extends ProductSearch, so a new abstract member would break it until it was implemented there. Every member I introduce therefore has a body, and each builder that takes a ResultPage does nothing but call the abstract builder of the same name. They are final, as Kotlin functions are by default, because an implementation has no reason to make the two forms differ.

Existing callers keep their meaning. The paging source for deal products builds its query through fetchDistributorProductsQuery with separate arguments, and such a call cannot match a signature that wants a ResultPage where the Ints stand. In the other direction the new forms name hitsPerPage and page when they delegate, which only the abstract signatures have, so there is no chance of one calling itself.

Defaults have to carry over as well, or the new form would be more awkward than the old one. fetchDistributorProductsQuery keeps queryText defaulting to null, and searchDistributorProductsByDistributorId keeps null defaults for searchTerm and manufacturerId. In both cases the value is passed along explicitly, so leaving it out in the new form means the same as leaving it out in the old one.

I want all eight builders that take a page number covered, because partial cover would leave callers guessing which ones accept the value. variantProductSearchQuery and getActiveMappedDistributorsWithProductQuery stay as they are: they take a size and no page number, so a ResultPage would carry a number that they ignore. The last four paged builders sit in a row at the end of the class, and their new forms can follow that run together under one comment.

Two comments become false or incomplete. The class comment says that every member is abstract and that the class holds no logic, which stops being so; it should say which members are not abstract and that they keep no state. The comment on firstPageNo says that the builders take page and hitsPerPage as arguments, and it should also mention the single value. I nest ResultPage in ProductSearch, since it only has meaning next to these builders and this keeps the package free of another general name.

A test can use a fake subclass that records what its abstract builders receive. It should pass ResultPage(page = 2, hitsPerPage = 20) to each of the eight and check that page is 2 and hitsPerPage is 20 every time, with substituteProductSearchQuery as the most telling case. It should also check that the other arguments arrive in their own slots, above all the neighbouring filter lists, which share one type and could be mixed up unnoticed. Finally it should pin firstResultPage() for fakes that start at 0 and at 1, and confirm that next() moves the page and leaves the size alone.

@@ -20,10 +20,24 @@
 import java.util.ArrayList
 
 /**
- * Every member is abstract, so the class holds no state or logic and a subclass must supply all of
- * it.
+ * Every member is abstract except those that deal in ResultPage, and a subclass must supply all the
+ * abstract ones. The others keep no state: a builder that takes a ResultPage only unpacks it and
+ * calls the abstract builder of the same name.
  */
 abstract class ProductSearch {
+
+    /**
+     * One page of a paged search. page counts from the firstPageNo of the implementation. Both
+     * values are Int, so name them when constructing one.
+     */
+    data class ResultPage(val page: Int, val hitsPerPage: Int) {
+
+        /**
+         * The page after this one, with the same size. It does not know how many hits exist, so
+         * the caller decides when to stop.
+         */
+        fun next(): ResultPage = copy(page = page + 1)
+    }
 
     /**
      * Reports a hit with its index, object id, query id and position. addToCartItemEvent takes the
@@ -88,12 +102,18 @@
     ): List<Facet>
 
     /**
-     * Implementations fix the first page number and the page size. The builders below take page
-     * and hitsPerPage as arguments.
+     * Implementations fix the first page number and the page size. The paged builders below take
+     * page and hitsPerPage as separate arguments, or both together as a ResultPage.
      */
     abstract val firstPageNo: Int
 
     abstract val fetchLimit: Int
+
+    /**
+     * The page a search starts from, made of firstPageNo and fetchLimit. It is a function because
+     * both are abstract and must not be read while this class is being constructed.
+     */
+    fun firstResultPage(): ResultPage = ResultPage(page = firstPageNo, hitsPerPage = fetchLimit)
 
     /**
      * Single-id lookups take String ids and have nullable results that callers must handle; the
@@ -226,6 +246,15 @@
         page: Int
     ): Any
 
+    fun searchItemByCategoryQuery(
+        searchTerm: String,
+        categoryId: Int?,
+        resultPage: ResultPage
+    ): Any = searchItemByCategoryQuery(
+        searchTerm, categoryId,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page
+    )
+
     abstract fun categoryStoreQuery(): Any
     /**
      * searchTerm is nullable here, while brandId is required.
@@ -239,6 +268,18 @@
         hitsPerPage: Int,
         page: Int
     ): Any
+
+    fun searchMasterProductsByBrandId(
+        searchTerm: String?,
+        brandId: Int,
+        manufacturers: ArrayList<SearchFiltersResponse>?,
+        categories: ArrayList<SearchFiltersResponse>?,
+        molecules: ArrayList<SearchFiltersResponse>?,
+        resultPage: ResultPage
+    ): Any = searchMasterProductsByBrandId(
+        searchTerm, brandId, manufacturers, categories, molecules,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page
+    )
 
     abstract fun brandStoreQuery(): Any
 
@@ -255,6 +296,19 @@
     ): Any
 
     /**
+     * With a ResultPage the reversed paging order above does not matter to the caller.
+     */
+    fun substituteProductSearchQuery(
+        molecularContent: String,
+        medicineType: String,
+        variants: String?,
+        resultPage: ResultPage
+    ): Any = substituteProductSearchQuery(
+        molecularContent, medicineType, variants,
+        page = resultPage.page, hitsPerPage = resultPage.hitsPerPage
+    )
+
+    /**
      * brand_name may be null, while category is a required Int.
      */
     abstract fun substituteBrandQuery(searchTerm: String, brand_name: String?, category: Int): Any
@@ -277,6 +331,19 @@
         page: Int,
         queryText: String? = null
     ): Any
+
+    /**
+     * queryText defaults to null here too.
+     */
+    fun fetchDistributorProductsQuery(
+        productId: List<Long>,
+        distributorIdsList: List<Int>,
+        resultPage: ResultPage,
+        queryText: String? = null
+    ): Any = fetchDistributorProductsQuery(
+        productId, distributorIdsList,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page, queryText = queryText
+    )
 
     /**
      * Product ids are Long and distributor ids are Int, as in fetchDistributorProductsQuery.
@@ -365,4 +432,58 @@
         hitsPerPage: Int,
         page: Int
     ):Any
+
+    /**
+     * The four distributor product builders above, each taking its paging as one ResultPage. Their
+     * other arguments and defaults are the same.
+     */
+    fun searchDistProductsByBrandId(
+        search: String?,
+        brandId: Int,
+        selectedDistributors: ArrayList<SearchFiltersResponse>?,
+        selectedSubBrands: ArrayList<SearchFiltersResponse>?,
+        selectedSchemes: ArrayList<SearchFiltersResponse>?,
+        selectedComposition: ArrayList<SearchFiltersResponse>?,
+        resultPage: ResultPage
+    ): Any = searchDistProductsByBrandId(
+        search, brandId, selectedDistributors, selectedSubBrands, selectedSchemes, selectedComposition,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page
+    )
+
+    fun searchDistributorProductsByDistributorId(
+        searchTerm: String? = null,
+        distributorId: Long,
+        manufacturers: ArrayList<SearchFiltersResponse>?,
+        categories: ArrayList<SearchFiltersResponse>?,
+        schemeLabels: ArrayList<SearchFiltersResponse>?,
+        molecules: ArrayList<SearchFiltersResponse>?,
+        resultPage: ResultPage,
+        manufacturerId: Int? = null
+    ): Any = searchDistributorProductsByDistributorId(
+        searchTerm, distributorId, manufacturers, categories, schemeLabels, molecules,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page, manufacturerId = manufacturerId
+    )
+
+    fun searchDistProductByCategoryId(
+        searchTerm: String,
+        selectedDistributorIdsList: List<Int>,
+        categoryId: Int,
+        resultPage: ResultPage
+    ): Any = searchDistProductByCategoryId(
+        searchTerm, selectedDistributorIdsList, categoryId,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page
+    )
+
+    fun searchItemByDistributorQuery(
+        searchTerm: String,
+        selectedDistributorIdsList: List<Int>,
+        manufacturers: ArrayList<SearchFiltersResponse>?,
+        categories: ArrayList<SearchFiltersResponse>?,
+        schemeLabels: ArrayList<SearchFiltersResponse>?,
+        molecules: ArrayList<SearchFiltersResponse>?,
+        resultPage: ResultPage
+    ): Any = searchItemByDistributorQuery(
+        searchTerm, selectedDistributorIdsList, manufacturers, categories, schemeLabels, molecules,
+        hitsPerPage = resultPage.hitsPerPage, page = resultPage.page
+    )
 }
